The tracking service's restart is only checked from one side. There is a case where Android destroys the service and it is started again. Nothing checks the other side: when the app closes the service itself, its destruction must not bring it back.

If that case broke, a user who closes tracking from the app would see it come back straight away. No test would notice.

I want a case that starts the service exactly like the restart case, closes it from the app, destroys it, and confirms that nothing is started again. The file's descriptions should mention the new case.

The restart case builds a `BixpeService` through `Robolectric.buildService(...).create()`. It registers a demo account's phone with the business key, runs `RealizarTareasArranqueRegistradoDesdeEmpresa` and polls until the server records "INICIO EMPRESA". It then sets the keep-open state to 0, hands out a new service's binder, destroys the controller and idles the main looper. It then expects `getNextStartedService()` to return an intent for `BixpeService`. Its own comment says the point is being "Stopped by Android, not by the app". That implies the app stopping the service is a different path, and that path has no test.

The first test does call `CerrarServicio` and checks `isStoppedBySelf()` and the removed location listeners. But it never destroys the service afterwards, so it says nothing about whether destruction after an app close requests a new start. The restart logic probably lives in the service's destroy path and tells the two endings apart by some state that `CerrarServicio` sets. That still has to be confirmed in the service. It is exactly the kind of branch that can flip unnoticed: a later change to the restart code could make it fire in both cases.

The new case should differ from the restart case in only one step. I can't set up the service more cheaply, for example through `Anfitrion.ArrancarServicio()` with no registration. If I did, a passing result could be put down to the service never having been registered or started from the business account, rather than to the app having closed it. So the new case also builds the controller directly, registers from a business account and waits for "INICIO EMPRESA".

Copying the ten lines of registration and polling into a second test would duplicate the demo-account address scheme, the arguments to `RegisterDemo` and the 100 × 100 ms wait. I'll move them into a private helper next to `Fijar`. It takes the server, the service and the phone name, runs the same steps in the same order, keeps the same assertion on "INICIO EMPRESA" and returns the `ServidorPruebas.Dispositivo`.

The restart case then calls the helper with "Tfno de Luis". It never used its `dispositivo` after the poll, so it ignores the return value. Its checks stay as they are: the alarm targeting `AlarmReceiver`, the reason recorded by the server, the started intent and the keep-open state. Only where the shared steps are written changes.

In the new case I close the service with `CerrarServicio()` and first confirm `isStoppedBySelf()`, the same check the first test relies on. Only then do I destroy the controller and idle the main looper, just as the restart case does.

The final assertion is that `shadowOf(app).getNextStartedService()` is null. For that to mean anything, the queue of started services must hold nothing from set-up. Creating the service, registering or the start-up tasks might have requested a start, and a leftover intent would make the case fail for the wrong reason. So before destroying I empty the queue with Robolectric's `clearStartedServices()`, which the same shadow object provides. After that, any intent left can only have come from the destruction.

I deliberately don't hand a new service's binder to `setComponentNameAndServiceForBindService` here. In the restart case that binder exists so the reinstalled service can bind; here no binding should happen at all. If the code wrongly tried to restart, the started-service check already catches it. I also make no claim about the keep-open value after an app close. Its meaning after `CerrarServicio` depends on how the service stores it, and asserting it would pin down more than the code promises.

Two concrete runs show the difference. In the restart case, the controller is destroyed without `CerrarServicio` and the looper idles. `getNextStartedService()` gives an intent whose component class name equals `BixpeService.class.getName()`, and that stays so. In the new case, the same set-up is followed by `CerrarServicio()`, an emptied queue, `destroy()` and an idle. `getNextStartedService()` must give null. A non-null result there means closing from the app no longer keeps the service down.

Clean-up needs nothing new. `Limpiar` calls `Anfitrion.PararServicio()`, which does nothing harmful when `Anfitrion` never started a service. It also clears `config.Id`, which the helper's registration fills in. The new case uses its own demo address from `System.nanoTime()`, so it cannot clash with accounts the other cases create on the same server. The phone name is a neutral "Tfno de prueba". The header comment and the class Javadoc currently describe only the restart. I'll reword both so they say the service comes back when Android stops it and stays down when the app closes it.

@@ -1,7 +1,8 @@
 /*
  * Drives BixpeService under Robolectric against ServidorPruebas, a local HTTPS server: one test
  * registers the phone, feeds location fixes, sends the queue and runs one round of checks; one
- * registers from a business account and has the service destroyed to see it come back; one loads a
+ * registers from a business account and has the service destroyed to see it come back; one closes
+ * it from the app before it is destroyed, to see it stay down; one loads a
  * configuration table with older columns. Preparar puts the Configuracion singleton in a known
  * state before each test, and Limpiar stops any service Anfitrion created and undoes the id and
  * SegundosGPS changes, so nothing runs on into the next test.
@@ -42,7 +43,8 @@
 
 /**
  * The tracking service as Android runs it, against the server stand-in: registration, fixes
- * queued and sent, the periodic checks, and its restart.
+ * queued and sent, the periodic checks, and its restart when Android stops it but not when the app
+ * closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BixpeServiceTest
@@ -92,6 +94,25 @@
         // the long literal keeps the product from overflowing int.
         fijo.setElapsedRealtimeNanos(++fijos * 2000000000L);
         return fijo;
+    }
+
+    /**
+     * Registers the phone of a new demo account with its business key and runs the start-up tasks,
+     * waiting until the server records the reason they send.
+     */
+    private ServidorPruebas.Dispositivo ArrancarDesdeEmpresa(ServidorPruebas servidor, BixpeService servicio, String nombre) throws Exception
+    {
+        String email = "empresa" + System.nanoTime() + "@empresa.example";
+        new BixpeAPIClient().RegisterDemo(email, "clave", 1, "Romance Standard Time", "2.4.1", "Modelo", "35", "600", "es");
+        servicio.RealizarRegistroPorPassword(servidor.BuscarCuenta(email).Clave, nombre, "");
+        ServidorPruebas.Dispositivo dispositivo = servidor.BuscarDispositivo(Integer.parseInt(config.Id));
+        servicio.RealizarTareasArranqueRegistradoDesdeEmpresa();
+        // The start-up tasks finish in the background, so the loop polls up to 100 × 100 ms = 10 s
+        // for the server to record a reason.
+        for (int i = 0; i < 100 && dispositivo.Motivo == null; i++)
+            Thread.sleep(100);
+        assertEquals("INICIO EMPRESA", dispositivo.Motivo);
+        return dispositivo;
     }
 
     @Test
@@ -190,16 +211,7 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(shadowOf((AlarmManager) app.getSystemService(AlarmManager.class))
                 .getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
-        String email = "empresa" + System.nanoTime() + "@empresa.example";
-        new BixpeAPIClient().RegisterDemo(email, "clave", 1, "Romance Standard Time", "2.4.1", "Modelo", "35", "600", "es");
-        servicio.RealizarRegistroPorPassword(servidor.BuscarCuenta(email).Clave, "Tfno de Luis", "");
-        ServidorPruebas.Dispositivo dispositivo = servidor.BuscarDispositivo(Integer.parseInt(config.Id));
-        servicio.RealizarTareasArranqueRegistradoDesdeEmpresa();
-        // The start-up tasks finish in the background, so the loop polls up to 100 × 100 ms = 10 s
-        // for the server to record a reason.
-        for (int i = 0; i < 100 && dispositivo.Motivo == null; i++)
-            Thread.sleep(100);
-        assertEquals("INICIO EMPRESA", dispositivo.Motivo);
+        ArrancarDesdeEmpresa(servidor, servicio, "Tfno de Luis");
 
         // Stopped by Android, not by the app: BixpeServiceReinstall starts it again, and bound to
         // the new one it keeps the service open
@@ -218,6 +230,28 @@
         // Anfitrion does not know this controller, so the test closes and destroys it itself.
         nuevo.get().CerrarServicio();
         nuevo.destroy();
+    }
+
+    @Test
+    public void noVuelveAArrancarSiLaAppLoCierra() throws Exception
+    {
+        ServidorPruebas servidor = ServidorPruebas.arrancar();
+        // Built, registered and destroyed as in the restart test, so only how the service ends
+        // differs.
+        ServiceController<BixpeService> controlador = Robolectric.buildService(BixpeService.class).create();
+        BixpeService servicio = controlador.get();
+        ArrancarDesdeEmpresa(servidor, servicio, "Tfno de prueba");
+
+        // Closed by the app, not by Android: it stops itself and its destruction must not start it
+        // again
+        servicio.CerrarServicio();
+        assertTrue(shadowOf(servicio).isStoppedBySelf());
+        // Starts requested while setting up are discarded, so any start left comes from the
+        // destruction.
+        shadowOf(app).clearStartedServices();
+        controlador.destroy();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
